The disk check is harder to read than its job warrants. It looks up each space figure on File by method name in a string, so the compiler can verify none of them, and it assembles a one-sentence summary from a long run of small appends. The lookup also loses information: if reading a figure fails inside File, the resulting TaskException has no message. The measuring and the summary should read plainly and be checked at compile time, and a failed reading should report its real cause. Summary text, threshold and the Java 6 requirement must stay the same.

The heart of this method is three numbers: total, free and usable bytes for the current directory. Today each one takes three statements: a `getMethod` call with the name as a string, an `invoke` with a bare `null` as its argument array, and an unboxing cast from `Object` to `long`. The `Method` and `Object` variables are reused from one figure to the next, so a reader has to follow what `method` and `result` hold at each step just to learn that a plain getter is being called.

The likely reason for the reflection is that the class once had to compile against a Java 5 library, where `File` lacks these methods. The runtime guard above it fits that history: `isJavaVersionAtLeast(160)` has to pass, otherwise a TaskException says the JVM needs 6 or higher. So by the time the figures are read, the methods are known to exist, and the lookup by name protects nothing at run time. What it costs is compile-time checking: a typo in `"getUsableSpace"` would only show up when the check runs.

There is a second cost, and a caller can notice it. When a method called through `invoke` throws, the exception arrives wrapped in an `InvocationTargetException`, whose own message is null. The catch block builds its TaskException from `e.getMessage()`, so the real explanation disappears. If a security manager refuses access and `File` throws a `SecurityException` with the text "access denied", the present lines produce a TaskException with a null message. With direct calls the same exception reaches the catch block unwrapped, and the TaskException says "access denied". This is the one intended difference in behaviour.

Calling `file.getTotalSpace()`, `file.getFreeSpace()` and `file.getUsableSpace()` directly is therefore the natural form. I could instead hide the reflection in a small helper that takes the method name, which would cut the repetition, but the names would still be strings and the wrapping would still swallow the message unless the helper unwrapped it. That is more code to preserve something that no longer has a purpose.

The version guard has to stay. Callers on an old JVM should still get the clear refusal, not a `NoSuchMethodError`, which is an `Error` and would slip past `catch (Exception e)`. Once the reflection is gone, the link between the guard and the code below it is less obvious, so a short comment at the guard should say that it covers the disk space methods of `File`. The direct calls do need a Java 6 or later class library at compile time. I expect the build already has one, but it is worth checking before this goes in.

The arithmetic I want to leave exactly as it is. The three figures are divided by 1000000000D, and the free share is the quotient of the two gigabyte doubles times 100, cut to an int. It would be tempting to work from the byte counts instead, but changing the order of floating-point operations could move a value across a whole percent, and with it across the threshold. I only bring the local names into the camelCase that `defaultCutoff` and `actionParameter` already use, and declare `available` where it gets its value, since its initial 0 is never read.

The summary is the other awkward part. The sentence is spread over about ten `append` calls with the gigabyte or megabyte decision in the middle, and the `else` branch reassigns `usable_space_gb` to a number of megabytes, so the variable name is wrong from that point on. Deciding the remaining amount first, as its own string with its unit, lets the sentence be written once as a single expression in the order it is read. The megabyte figure is then computed from the byte count where it is formatted, and no variable changes its unit.

I considered `String.format` for the sentence, but it needs an escaped percent sign, and `%d` may use locale-specific digits where the current append writes plain ones. Concatenation converts the int just as `append` does, and the other amounts still go through `nf`. The percentage needs parentheses, as in `(100 - available)`, because the expression would not compile without them.

Take a cutoff of 80, a disk of 500,000,000,000 bytes, 50,000,000,000 free and 400,000,000 usable. `available` is 10, which is below 20, so a message is built. Both the present lines and the new ones give "Disk size is 90% full -- 450G of 500G used, 400M remain." in an English locale. The comparison for the unit remains a strict greater-than, so exactly one gigabyte usable is still reported in megabytes, as 1,000M.

A disk whose total comes back as 0 is the odd case. The division yields NaN, the cast turns that into 0, and with a cutoff of 80 the check reports 100% full. That result is debatable, but it is the same under both forms, and changing it would be a decision about behaviour that doesn't belong with this clean-up.

CheckDiskJob creates the task, sets the cutoff and calls `execute` with its parameter, and none of that has to change. A test could use a `defaultCutoff` of 0, which produces a message on any disk that isn't entirely free, and check the shape of the sentence: the percentage, two amounts in G, and a remainder ending in G or M. The failure path would need a security manager that refuses the disk space calls, and should assert that the TaskException carries the refusal's own message. The comment at the top of the class, which says the figures come through reflective calls, has to be corrected as well.

@@ -2,7 +2,7 @@
  * Reports how full the disk holding the current working directory is, returning text only when
  * free space drops below a configurable share. execute first requires the running JVM to pass the
  * version check, logging and throwing TaskException if it fails. It then reads total, free and
- * usable bytes through reflective calls on File, converts them to gigabytes, and compares the free
+ * usable bytes directly from File, converts them to gigabytes, and compares the free
  * percentage with 100 minus defaultCutoff. An empty string means usage is within the limit;
  * otherwise a "Disk size is N% full" summary is built. Any failure while measuring is rethrown as
  * a TaskException carrying the original message.
@@ -10,7 +10,6 @@
 package jp.dravovio.jfc.job;
 
 import java.io.File;
-import java.lang.reflect.Method;
 import java.text.NumberFormat;
 
 import jp.dravovio.jfc.ActionParameter;
@@ -38,6 +37,8 @@
 	}
 
 	public String execute(ActionParameter actionParameter) {
+		// File has the disk space methods used below only from Java 6 on, so an older JVM is turned
+		// away before any of them is called.
 		if (!SystemUtils.isJavaVersionAtLeast(160)) {
 			logger.log(
 					LogCodeManager.getPriority(LogCode.JFC00923),
@@ -46,29 +47,19 @@
 			throw new TaskException("Failed. JVM Version needs 6 or higher.");
 		}
 
-		int available = 0;
 		File file = new File(".");
 
 		try {
-			Class<File> clazz = File.class;
-			Method method = clazz.getMethod("getTotalSpace");
-			Object result = method.invoke(file, null);
-			long total_space = (Long) result;
+			long totalSpace = file.getTotalSpace();
+			long freeSpace = file.getFreeSpace();
+			long usableSpace = file.getUsableSpace();
 
-			method = clazz.getMethod("getFreeSpace");
-			result = method.invoke(file, null);
-			long free_space = (Long) result;
-
-			method = clazz.getMethod("getUsableSpace");
-			result = method.invoke(file, null);
-			long usable_space = (Long) result;
-
-			double total_space_gb = total_space / 1000000000D;
-			double free_space_gb = free_space / 1000000000D;
-			double usable_space_gb = usable_space / 1000000000D;
+			double totalSpaceGb = totalSpace / 1000000000D;
+			double freeSpaceGb = freeSpace / 1000000000D;
+			double usableSpaceGb = usableSpace / 1000000000D;
 			// Free share in whole percent, truncated by the int cast: 50 GB free of 500 GB gives
 			// 10.
-			available = (int) ((free_space_gb / total_space_gb) * 100);
+			int available = (int) ((freeSpaceGb / totalSpaceGb) * 100);
 			// With defaultCutoff 80 the threshold is 20, so 10% free produces a message while 25%
 			// free returns "".
 			if (available >= (100 - defaultCutoff)) {
@@ -78,26 +69,21 @@
 			NumberFormat nf = NumberFormat.getIntegerInstance();
 			nf.setMaximumFractionDigits(2);
 
-			StringBuilder sb = new StringBuilder();
+			// Small remaining space switches to megabytes: 400,000,000 usable bytes is 0.4 G and
+			// is shown as 400 M.
+			String remaining;
+			if (usableSpaceGb > 1) {
+				remaining = nf.format(usableSpaceGb) + "G";
+			} else {
+				remaining = nf.format(usableSpace / 1000000D) + "M";
+			}
+
 			// The full percentage is the complement of the truncated free value, so 10 free reads
 			// "90% full".
-			sb.append("Disk size is ").append(100 - available)
-					.append("% full -- ");
-			sb.append(nf.format(total_space_gb - free_space_gb)).append("G");
-			sb.append(" of ");
-			sb.append(nf.format(total_space_gb)).append("G");
-			sb.append(" used, ");
-			// Small remaining space switches to megabytes: 400,000,000 usable bytes is 0.4 G and
-			// is shown as 400 M.
-			if (usable_space_gb > 1) {
-				sb.append(nf.format(usable_space_gb)).append("G");
-			} else {
-				usable_space_gb = usable_space / 1000000D;
-				sb.append(nf.format(usable_space_gb)).append("M");
-			}
-			sb.append(" remain.");
-
-			return sb.toString();
+			return "Disk size is " + (100 - available) + "% full -- "
+					+ nf.format(totalSpaceGb - freeSpaceGb) + "G of "
+					+ nf.format(totalSpaceGb) + "G used, "
+					+ remaining + " remain.";
 		} catch (Exception e) {
 			throw new TaskException(e.getMessage());
 		}
